Codec preference is handed out only as a packed decimal number whose digits list codec indices in order of preference, such as 4532. Every consumer has to pick that number apart digit by digit. The two preference methods are near-duplicates, parse string literals at run time, and hide which ordering applies to which device profile. The encoder complexity mapping relies on bare profile numbers. I want the ordered preference available directly as a list, and helpers to convert between the list and packed forms. Every value the existing methods return today must stay exactly the same.

The helper answers two questions for the voice pipeline: which audio codecs to prefer, and how to set up an encoder. The preference answer comes back as a single int. When a codec is forced through `CompatConfig` under `CompatKeys.AUDIO_CODEC`, that int is whatever `RtcAudioCodec.codecIndex` returns. With `singleCodec` it is the single index 4 or 5. Otherwise it is `Integer.parseInt("4532")` or `Integer.parseInt("5432")`. So the multi-codec result is a list written as decimal digits, most preferred first, and anyone who wants the actual order has to take the number apart again.

That has three weaknesses. First, the orderings exist only as string literals that are parsed on every call. Nothing in the file says the digits are codec indices, or that 4532 and 5432 are the same four codecs with the first two swapped. Second, `getCodecPreference` and `getCompatibleCodecPreference` repeat the whole forced-codec check and the profile branching. They differ in one line: the compatible multi-codec path returns 4532 even when `DeviceProfile.getProfile()` is 1. That asymmetry is easy to miss and easy to break. Third, consumers get no structured form of the answer, so decoding the digits gets reimplemented wherever it is needed.

I want to keep the packed ints exactly as they are, because the number itself may be what the native side or a peer expects. I will add a list form next to them and make both forms come from one source. The orderings become two constant arrays, {4, 5, 3, 2} for the default and {5, 4, 3, 2} for low-profile devices. A comment states that a packed preference stores these indices as decimal digits, most preferred first. A private `defaultOrder(singleCodec, compatible)` chooses which array applies. For `singleCodec` it returns a one-element array holding the head of the chosen array. Otherwise it returns a clone, so callers can never change the constants.

The selection rule has to reproduce all four existing cases. The low-profile order is used when the profile is 1 and either a single codec is requested or the non-compatible variant is asked for. In every other case the default order applies. Checking this: single codec on profile 1 gives 5 in both methods, as today. Single codec on any other profile gives 4. Multi-codec on profile 1 gives 5432 from `getCodecPreference` but 4532 from `getCompatibleCodecPreference`, as today. Multi-codec on other profiles gives 4532 from both. A short comment on that condition spells out that the compatible multi-codec order ignores the profile, so the asymmetry stops being accidental-looking.

Both public int methods then delegate to `resolvePreference(singleCodec, compatible)`. It keeps the forced-codec branch first, with its existing comment, and otherwise packs `defaultOrder`. The new public `getCodecPreferenceList` and `getCompatibleCodecPreferenceList` delegate to `resolvePreferenceList`. It has the same forced-codec branch, returning a one-element array with the forced index, and otherwise returns `defaultOrder` directly. The forced index is read through a small `forcedCodecIndex` helper so the cast and lookup are written once.

I deliberately do not route the forced codec through the packing helper. I don't know the range `codecIndex` can return. It may yield something outside 1–9 for an unknown name, and packing would then reject it. Passing it through unchanged keeps today's behaviour byte for byte. The list form mirrors this by holding that same value as its only element.

`packCodecPreference(int[])` multiplies by ten and adds each index. It rejects any index outside 1–9 with an `IllegalArgumentException`. A zero could not survive the round trip as a leading digit, and anything above 9 would bleed into the next digit. It also rejects more than nine entries, since ten digits can overflow an int. `unpackCodecPreference(int)` counts the digits and fills an array from the back. For zero or negative input it returns the existing `EMPTY` constant instead of allocating, so a missing preference becomes an empty list. Unpacking the result of `getCodecPreference(false)` yields the same array as `getCodecPreferenceList(false)` whenever no codec is forced.

Two worked examples. On a profile-1 device with nothing forced, `getCodecPreference(false)` returns 5432 today through `Integer.parseInt`. With the new code it packs {5, 4, 3, 2}: 5, then 54, 543, 5432, so the result is still 5432. `getCodecPreferenceList(false)` returns {5, 4, 3, 2}. On the same device `getCompatibleCodecPreference(false)` still returns 4532, and its list form is {4, 5, 3, 2}. With `singleCodec` set, both methods return 5 today and return 5 afterwards, with list form {5}.

`createEncoderConfig` has the same kind of problem. The nested `if (profile != 1) { if (profile != 2) ... }` maps profile 1 to complexity 0, profile 2 to 3 and everything else to 5. A separate check of `EngineSettings.forceLowComplexity` then overwrites the result with 0. I will move this into a private `complexityForProfile(int)`. It checks the override first and then switches on named profile constants, returning named complexity constants. The outcomes are identical: profile 2 without the override still gets 3, profile 2 with the override gets 0, profile 7 gets 5. The encoder config is still filled in the same order, with frame duration, FEC and DTX before complexity.

I considered other routes. One was to keep the int methods and only add a decoder for their output. That would leave the duplication and the string parsing in place, so the orderings would still be implicit. Another was to return a `List<Integer>`. That would mean a new import and boxing, while the file already speaks in `int[]` through `EMPTY` and `CHANNEL_COUNTS`. Plain arrays match what is there.

Nothing outside the class needs to change. Every existing public method keeps its signature and its return values, and the new members are additive. Because the list methods hand out fresh arrays, a caller that sorts or edits the result cannot disturb later calls. The profile and complexity constants stay private, so they do not widen the surface.

A test should pin each of the four preference cases to its current packed value for both the regular and the compatible variant: profile 1 versus another profile, single versus multi. It should check that the list methods agree with `unpackCodecPreference` of the packed value. It should also cover the pack helper's round trip, its rejection of 0, 10 and a ten-element array, `EMPTY` for 0 and -1, and that mutating a returned list does not change the next result. For complexity, profiles 1, 2 and some other value should give 0, 3 and 5, and all of them should give 0 when `forceLowComplexity` is set.

@@ -11,6 +11,18 @@
 public class AudioConfigHelper {
     public static final int[] EMPTY = {};
     public static final int[] CHANNEL_COUNTS = {1, 2};
+
+    private static final int PROFILE_LOW = 1;
+    private static final int PROFILE_MEDIUM = 2;
+
+    private static final int COMPLEXITY_LOW = 0;
+    private static final int COMPLEXITY_MEDIUM = 3;
+    private static final int COMPLEXITY_HIGH = 5;
+
+    // Codec indices in descending order of preference. A packed preference
+    // stores them as decimal digits, most preferred first.
+    private static final int[] DEFAULT_ORDER = {4, 5, 3, 2};
+    private static final int[] LOW_PROFILE_ORDER = {5, 4, 3, 2};
 
     public static boolean isBuiltInAecEnabled() {
         return AudioDeviceConfig.isBuiltInAecEnabled();
@@ -73,37 +85,81 @@
     }
 
     public static int getCodecPreference(boolean singleCodec) {
-        // A codec forced by the compat config takes precedence.
-        if (CompatConfig.has(CompatKeys.AUDIO_CODEC)) {
-            return RtcAudioCodec.codecIndex((String) CompatConfig.get(CompatKeys.AUDIO_CODEC));
-        }
-        if (singleCodec) {
-            if (DeviceProfile.getProfile() != 1) {
-                return 4;
-            }
-            return 5;
-        }
-        if (DeviceProfile.getProfile() != 1) {
-            return Integer.parseInt("4532");
-        }
-        return Integer.parseInt("5432");
+        return resolvePreference(singleCodec, false);
+    }
+
+    public static int[] getCodecPreferenceList(boolean singleCodec) {
+        return resolvePreferenceList(singleCodec, false);
     }
 
     public static int getCompatibleCodecPreference(boolean singleCodec) {
+        return resolvePreference(singleCodec, true);
+    }
+
+    public static int[] getCompatibleCodecPreferenceList(boolean singleCodec) {
+        return resolvePreferenceList(singleCodec, true);
+    }
+
+    public static int packCodecPreference(int[] codecs) {
+        if (codecs.length > 9) {
+            throw new IllegalArgumentException("too many codecs: " + codecs.length);
+        }
+        int packed = 0;
+        for (int codec : codecs) {
+            if (codec < 1 || codec > 9) {
+                throw new IllegalArgumentException("codec index out of range: " + codec);
+            }
+            packed = packed * 10 + codec;
+        }
+        return packed;
+    }
+
+    public static int[] unpackCodecPreference(int packed) {
+        if (packed <= 0) {
+            return EMPTY;
+        }
+        int count = 0;
+        for (int rest = packed; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] codecs = new int[count];
+        int rest = packed;
+        for (int i = count - 1; i >= 0; i--) {
+            codecs[i] = rest % 10;
+            rest /= 10;
+        }
+        return codecs;
+    }
+
+    private static int resolvePreference(boolean singleCodec, boolean compatible) {
         // A codec forced by the compat config takes precedence.
         if (CompatConfig.has(CompatKeys.AUDIO_CODEC)) {
-            return RtcAudioCodec.codecIndex((String) CompatConfig.get(CompatKeys.AUDIO_CODEC));
+            return forcedCodecIndex();
         }
+        return packCodecPreference(defaultOrder(singleCodec, compatible));
+    }
+
+    private static int[] resolvePreferenceList(boolean singleCodec, boolean compatible) {
+        // A codec forced by the compat config takes precedence.
+        if (CompatConfig.has(CompatKeys.AUDIO_CODEC)) {
+            return new int[]{forcedCodecIndex()};
+        }
+        return defaultOrder(singleCodec, compatible);
+    }
+
+    private static int forcedCodecIndex() {
+        return RtcAudioCodec.codecIndex((String) CompatConfig.get(CompatKeys.AUDIO_CODEC));
+    }
+
+    private static int[] defaultOrder(boolean singleCodec, boolean compatible) {
+        boolean lowProfile = DeviceProfile.getProfile() == PROFILE_LOW;
+        // Low-profile devices lead with codec 5, except that the compatible
+        // multi-codec order keeps the default order on every profile.
+        int[] order = lowProfile && (singleCodec || !compatible) ? LOW_PROFILE_ORDER : DEFAULT_ORDER;
         if (singleCodec) {
-            if (DeviceProfile.getProfile() != 1) {
-                return 4;
-            }
-            return 5;
+            return new int[]{order[0]};
         }
-        if (DeviceProfile.getProfile() != 1) {
-            return Integer.parseInt("4532");
-        }
-        return Integer.parseInt("4532");
+        return order.clone();
     }
 
     public static AudioEncoderConfig createEncoderConfig(int codec, int bitrate, int frameDuration, boolean stereo, boolean highQuality, boolean fec, boolean dtx) {
@@ -119,19 +175,21 @@
         config.frameDuration = frameDuration;
         config.fec = fec;
         config.dtx = dtx;
-        int profile = DeviceProfile.getProfile();
-        if (profile != 1) {
-            if (profile != 2) {
-                config.complexity = 5;
-            } else {
-                config.complexity = 3;
-            }
-        } else {
-            config.complexity = 0;
-        }
-        if (EngineSettings.forceLowComplexity) {
-            config.complexity = 0;
-        }
+        config.complexity = complexityForProfile(DeviceProfile.getProfile());
         return config;
     }
+
+    private static int complexityForProfile(int profile) {
+        if (EngineSettings.forceLowComplexity) {
+            return COMPLEXITY_LOW;
+        }
+        switch (profile) {
+            case PROFILE_LOW:
+                return COMPLEXITY_LOW;
+            case PROFILE_MEDIUM:
+                return COMPLEXITY_MEDIUM;
+            default:
+                return COMPLEXITY_HIGH;
+        }
+    }
 }
